The enrollment timeout screen leaves only when the user taps its close button. Back is disabled and the navigation icon is hidden, so an unattended device stays on a dead screen indefinitely. Code that opens this screen should be able to ask for it to close by itself after a chosen delay in milliseconds. The automatic close should lead to the same router close as a tap, but it should not be tracked as a click. A tap made first should cancel the countdown. Screens opened without a delay, or with a delay of zero or less, must behave as they do today.

Today `observeCloseClicks` has a single source: the tracked clicks of `button_close`, converted with `toFlowable2`, throttled, and passed to `onCloseClick`, which returns `routerCallback.closeCompletable()`. Nothing else in that chain can request a close. The header comment says that the navigation controller hides the navigation icon and disables back, so the button is the only exit this screen offers. If nobody taps it, the screen stays open although enrollment has already timed out.

The delay has to come from whoever opens the screen, because not every flow will want it. I keep it in the fragment arguments and offer `newInstance(autoCloseDelayMs)` to set it. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor and would lose the value, whereas arguments are restored. Existing code that creates the fragment with the plain constructor keeps compiling. With no arguments, the delay reads as `AUTO_CLOSE_OFF`, which is 0.

The countdown belongs in the same chain as the clicks, since both end in the same router call. I merge it after `trackLoaderClicks`, so an expired countdown never passes through click tracking and cannot be recorded as a user action. I also merge it before `throttleDefault`, so a tap and an expiry that fall close together go through one throttle. That operator probably drops the second of the two, but its window is defined elsewhere and should be checked. Because the last step now serves both sources, I rename the private `onCloseClick` to `onCloseRequest` and `observeCloseClicks` to `observeCloseRequests`.

A plain merge is not enough, because `closeCompletable` may take a while. If the user taps shortly before the delay ends and the close is still running, the countdown would request a second close. So the countdown runs with `takeUntil(clicks)`, and the first tap cancels it. This needs the click stream twice, and subscribing twice to the tracked source could register the listener or the tracking twice. The selector form of `publish` shares one upstream subscription between the merge and `takeUntil`, which avoids that.

Threading decides how the delay is produced. `Flowable.timer` without an explicit scheduler emits on the computation scheduler, and the router would then be called off the main thread, which is wrong for something that probably navigates. I use `postDelayed` on the close button instead, so the expiry runs on the view's UI thread, and the emitter's cancellable calls `removeCallbacks`. Disposing the composite therefore also drops a pending expiry, just as it stops the clicks. If `attachDisposable` is called again later, the countdown starts over with the full delay, which is reasonable for a screen the user has just returned to.

Take a delay of 30000 with no tap. The present chain emits nothing, so the screen never closes. With the new one, the posted runnable emits one `Unit` after 30000 milliseconds, and `closeCompletable` is requested once. If the user taps at 5000 milliseconds, the tap requests the close, the runnable is removed, and nothing follows at 30000. With no arguments, or with a delay of 0 or -1, `withAutoClose` returns the click stream itself, so the chain has the same operators as now.

Two comments need to follow the behaviour. The one on `routerCallback` says that an unassigned callback fails on the first click, and an automatic close can now reach that read as well. The one in `attachDisposable` speaks only of click handling, but disposal now also cancels the countdown. The header comment gains a sentence about the delay.

Tests should pin down that a delay with no tap requests exactly one close and records no click, and that a tap before expiry leaves no second request when the delay passes. They should also check that disposing the composite before expiry prevents the close, and that a fragment without arguments never closes by itself. Idling the main looper past the delay is enough to drive all of these.

@@ -3,9 +3,12 @@
  * behaviors set up reactive handling, the router callback observer, and a navigation controller
  * that hides the navigation icon and disables back. attachDisposable subscribes to close clicks.
  * Each click is tracked with taggage, throttled, and turned into the router's close Completable.
+ * A screen created with an auto-close delay also requests its close once that delay passes without
+ * a click.
  */
 package com.cysanex.cbankmfa.ui.enrollment.timeout
 
+import android.os.Bundle
 import com.cysanex.bank.common.behaviors.builder
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerOption
@@ -22,7 +25,9 @@
 import com.cysanex.cbankmfa.taggage.HitTag
 import com.cysanex.cbankmfa.ui.base.MfaBaseFragment
 import com.cysanex.cbankmfa.ui.enrollment.navigation.EnrollmentNavigationViewModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
 internal class EnrollmentTimeOutFragment : MfaBaseFragment(HitTag.ENROLLMENT_TIMEOUT),
@@ -34,7 +39,8 @@
         get() = R.layout.enrollment_service_timeout_fragment
 
     // Because it is lateinit, reading it before assignment throws
-    // UninitializedPropertyAccessException, which onCloseClick would do on the first click.
+    // UninitializedPropertyAccessException, which onCloseRequest would do on the first click or
+    // automatic close.
     override lateinit var routerCallback: EnrollmentTimeOutRouter
 
     private val navigator: EnrollmentNavigationViewModel by scopedSharedViewModel(createScope())
@@ -52,20 +58,51 @@
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.run {
             // Adding the subscription to the composite lets the composite's disposal stop click
-            // handling.
-            add(observeCloseClicks().subscribe())
+            // handling and cancel a pending automatic close.
+            add(observeCloseRequests().subscribe())
         }
     }
 
-    private fun observeCloseClicks(): Completable {
+    private fun observeCloseRequests(): Completable {
         // requireView throws IllegalStateException when the view has not been created, so this
         // must run after view creation.
         val closeButton = requireView().findViewById<ButtonLoader>(R.id.button_close)
         return closeButton.trackLoaderClicks(taggage)
                 .toFlowable2()
+                .withAutoClose(closeButton)
                 .throttleDefault()
-                .flatMapCompletable(::onCloseClick)
+                .flatMapCompletable(::onCloseRequest)
     }
 
-    private fun onCloseClick(unit: Unit) = routerCallback.closeCompletable()
+    // The first click cancels the countdown, so a slow close is not requested a second time.
+    private fun Flowable<Unit>.withAutoClose(closeButton: ButtonLoader): Flowable<Unit> {
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+        if (delayMs <= AUTO_CLOSE_OFF) return this
+        return publish { clicks ->
+            Flowable.merge(clicks, countDown(closeButton, delayMs).takeUntil(clicks))
+        }
+    }
+
+    // Posting on the view keeps the router call on the main thread.
+    private fun countDown(closeButton: ButtonLoader, delayMs: Long): Flowable<Unit> =
+        Flowable.create<Unit>({ emitter ->
+            val expire = Runnable {
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            emitter.setCancellable { closeButton.removeCallbacks(expire) }
+            closeButton.postDelayed(expire, delayMs)
+        }, BackpressureStrategy.LATEST)
+
+    private fun onCloseRequest(unit: Unit) = routerCallback.closeCompletable()
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+        private const val AUTO_CLOSE_OFF = 0L
+
+        // A delay of zero or less leaves the close button as the only way to close the screen.
+        fun newInstance(autoCloseDelayMs: Long) = EnrollmentTimeOutFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs) }
+        }
+    }
 }
